Whether a capture is a two-image capture (a 2x image, then a 1x image) is written out by hand four times in the camera capture fragment: in the capture error handler, in the saved-image handler, when the camera is bound, and when the zoom label is shown. Comments only ask readers to keep the copies in step. If one copy drifts, the label, the starting zoom and the capture sequence stop agreeing. The rule should be stated once, so that all of these decisions follow it, with no change to what any flow captures or delivers today.

The fragment has one notion of a "two-image" capture. Either captureTask is DERMTECH_2_IMAGES, or the app is the skin app, captureTask is WELLELOR_IMAGE and the image type is CLINICAL. In those flows the camera starts at 2x, the first image is saved as TWO_X_IMAGE, the second is taken at 1x, and the 2x label is shown. Today this rule is spelled out in full inside onError of captureImage, in onCameraProviderReady and in onCreateView. It appears once more, split across two branches, in onImageSaved. Two comments say "Must match the two-image condition…", which shows the copies are known to be fragile.

The copies are not even written the same way. onError and onCameraProviderReady check WELLELOR_IMAGE before the image type. The second onImageSaved branch checks the image type first. onCreateView breaks the expression over three lines, and the null check that follows is indented as if it were part of that expression. None of this changes behaviour, because every operand is a plain comparison or a static app-flavour query. It does make it hard to confirm by eye that the four places really agree. That is the weakness I want to remove.

I will add one private method, isTwoImageCapture(int imageType), that returns the combined condition. It takes the image type as a parameter instead of reading the field. captureImage has its own imageType parameter that shadows the field, and its callers pass a value that may differ from the field. startCapture comes from BaseCameraActivity after onImageTypeChanged. onCameraProviderReady and onCreateView pass the field, and captureImage and its callbacks pass their parameter, so each call keeps reading the value it reads today. captureTask is read from the field inside the method, as every copy does now.

In onError the condition only decides whether to zoom back to 2x, so it becomes a plain call. onCameraProviderReady and onCreateView are also direct swaps. In onCreateView the show2x local goes away, and the call moves inside the existing null check on zoomTextView. That also fixes the misleading indentation. The one behavioural difference is that the condition is no longer evaluated when the layout has no zoom label. Since nothing in it has side effects, the result is the same.

onImageSaved needs more care. It has two branches for image 1. The DERMTECH_2_IMAGES branch adds the TWO_X_IMAGE export only to capturedImages. The skin clinical branch adds it to capturedImages and also to selectedImages. Both then call captureImage(context, imageType, 2). I fold them into one branch guarded by imageNumber == 1 and isTwoImageCapture(imageType). Inside it the export is always added to capturedImages. It goes into selectedImages only when captureTask is not DERMTECH_2_IMAGES, and then the 1x capture starts.

The folded branch must be equivalent to the old pair. If captureTask is DERMTECH_2_IMAGES, the helper is true and the selectedImages step is skipped, which matches the old first branch. If captureTask is not DERMTECH_2_IMAGES, the helper is true only for the skin app with WELLELOR_IMAGE and CLINICAL, which is exactly the old second branch's guard, and selectedImages is updated. The branch still comes before the DermEngineCameraActivity check and the final else, so the fall-through order is unchanged.

The comment above the branches says image 1 goes "only to capturedImages" on "this path". That has to be reworded to name DERMTECH_2_IMAGES, because the folded branch covers both flows. The note about building the export before the recursive call still holds: the export is created before captureImage(..., 2) resets zoomRatio to 1. The "Must match…" comments in onCameraProviderReady and onCreateView become false once there is a single definition. I drop them and point the helper's doc comment at its callers instead.

Two examples. First, the skin app, WELLELOR_IMAGE, CLINICAL type, imageNumber 1. Today the second onImageSaved branch runs: TWO_X_IMAGE goes into both lists and image 2 is requested. With the helper, the condition is true and captureTask is not DERMTECH_2_IMAGES, so both adds happen and image 2 is requested. Second, the same task and type in a non-skin app. Today neither image-1 branch matches and control reaches the later branches. With the helper it returns false, so it does the same. onCreateView hides the label and onCameraProviderReady skips the 2x zoom in both versions.

I considered caching the answer in a field set in onCreate. That would go wrong because captureImage receives its image type as an argument, and onImageTypeChanged can change the type the host uses without touching the field. A method evaluated at each call keeps the present semantics exactly. Merging the two onImageSaved branches further, by always adding to selectedImages, would change what DERMTECH_2_IMAGES callers receive, so the DERMTECH_2_IMAGES exception stays explicit.

A test should pin the helper's truth table. It is true for DERMTECH_2_IMAGES with any image type. It is true for WELLELOR_IMAGE with CLINICAL in the skin app. It is false for WELLELOR_IMAGE with CLINICAL outside the skin app, and false for WELLELOR_IMAGE with another type. A test should also check that after image 1 in DERMTECH_2_IMAGES, selectedImages stays empty while capturedImages holds one TWO_X_IMAGE export.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * True for the flows that take a 2x image followed by a 1x image: DERMTECH_2_IMAGES, and
+     * WELLELOR_IMAGE of CLINICAL type in the skin app. captureImage, onCameraProviderReady and
+     * onCreateView all decide from this, so the zoom label, the starting zoom and the capture
+     * sequence agree.
+     */
+    private boolean isTwoImageCapture(int imageType) {
+        return captureTask == ImageSource.DERMTECH_2_IMAGES
+                || (WelleLorApplication.isSkinApp() && captureTask == ImageSource.WELLELOR_IMAGE
+                && imageType == SnapItem.ImageType.CLINICAL.ordinal());
+    }
+
+    /**
      * Captures image imageNumber (1 or 2) into a new file. In the two-image flows, a successful
      * image 1 starts image 2. A null context does nothing.
      */
@@ -152,7 +164,7 @@
             @Override
             public void onError(ImageCaptureException exc) {
                 AppLogger.logException(context, exc, getClass(), "Error capturing DermTech image " + imageNumber + ": " + exc.getMessage(), "", AppLogger.ActionType.none, "", "");
-                if (captureTask == ImageSource.DERMTECH_2_IMAGES || (WelleLorApplication.isSkinApp() && captureTask == ImageSource.WELLELOR_IMAGE && imageType == SnapItem.ImageType.CLINICAL.ordinal())) {
+                if (isTwoImageCapture(imageType)) {
                     // Zoom back to previous
                     setZoom(cameraControl, 2);
                 }
@@ -170,16 +182,13 @@
             public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
                 AppLogger.logInfo(context, "DermTech image " + imageNumber + " saved");
                 // The export must be built before the recursive call: captureImage(..., 2) sets
-                // zoomRatio to 1, which would otherwise be recorded for the 2x image. On this path
-                // image 1 goes only to capturedImages, not selectedImages.
-                if (captureTask == ImageSource.DERMTECH_2_IMAGES && imageNumber == 1) {
-                    // Take the 1x image next
+                // zoomRatio to 1, which would otherwise be recorded for the 2x image. For
+                // DERMTECH_2_IMAGES image 1 goes only to capturedImages, not selectedImages.
+                if (imageNumber == 1 && isTwoImageCapture(imageType)) {
                     capturedImages.add(new ImageExport(imagePath, ImageExport.ImageType.TWO_X_IMAGE, lensMode, zoomRatio));
-                    captureImage(context, imageType, 2);
-                }
-                else if (WelleLorApplication.isSkinApp() && imageType == SnapItem.ImageType.CLINICAL.ordinal() && captureTask == ImageSource.WELLELOR_IMAGE && imageNumber == 1) {
-                    capturedImages.add(new ImageExport(imagePath, ImageExport.ImageType.TWO_X_IMAGE, lensMode, zoomRatio));
-                    selectedImages.add(capturedImages.get(capturedImages.size() - 1));
+                    if (captureTask != ImageSource.DERMTECH_2_IMAGES) {
+                        selectedImages.add(capturedImages.get(capturedImages.size() - 1));
+                    }
                     // Take the 1x image next
                     captureImage(context, imageType, 2);
                 }
@@ -381,8 +390,7 @@
             cameraControl = camera.getCameraControl();
             AppLogger.logInfo(getContext(), String.format("Camera started with torch mode: %s, macro mode %s, zoom ratio %s", torchMode, macroMode, zoomRatio));
             camera.getCameraControl().enableTorch(torchMode == TorchState.ON);
-            // Must match the two-image conditions in captureImage and show2x in onCreateView.
-            if (captureTask == ImageSource.DERMTECH_2_IMAGES || (WelleLorApplication.isSkinApp() && captureTask == ImageSource.WELLELOR_IMAGE && imageType == SnapItem.ImageType.CLINICAL.ordinal())) {
+            if (isTwoImageCapture(imageType)) {
                 // Start at 2x for the first image
                 setZoom(cameraControl, 2);
             } else if (macroMode == MacroMode.ON && zoomRatio < 1) {
@@ -618,14 +626,10 @@
 
         previewView = view.findViewById(R.id.preview_view);
         zoomTextView = view.findViewById(R.id.text_view_2x);
-        // Must match the two-image condition in onCameraProviderReady.
-        boolean show2x = captureTask == ImageSource.DERMTECH_2_IMAGES ||
-                (WelleLorApplication.isSkinApp() && captureTask == ImageSource.WELLELOR_IMAGE &&
-                        imageType == SnapItem.ImageType.CLINICAL.ordinal());
-                // Not every layout has this view. setZoom checks for null as well.
-                if (zoomTextView != null) {
-                    zoomTextView.setVisibility(show2x ? View.VISIBLE : View.GONE);
-                }
+        // Not every layout has this view. setZoom checks for null as well.
+        if (zoomTextView != null) {
+            zoomTextView.setVisibility(isTwoImageCapture(imageType) ? View.VISIBLE : View.GONE);
+        }
 
         if (captureTask == ImageSource.DERMTECH_CARD_IMAGES && imageType == SnapItem.ImageType.GOVERNMENT_CARD_FRONT.ordinal()) {
             TextView instructions = view.findViewById(R.id.instructions);
